The cipher helper picks its operation mode and its Base64 decoding options with bare integers. The mode is a `2` that is sometimes overwritten with `1` or `0` inside nested branches, and both Base64 calls pass a plain `8`. Someone reading the class has to know the platform's constant values to tell which direction the cipher runs and which alphabet the key and payload use. The code should state these choices with the platform's named constants and a flat mode choice. Behaviour must not change: every flag combination gets the same mode, and decoding is the same.

Today `createCipher` starts with `int cipherMode = 2;`, creates the cipher, and then adjusts the mode in two nested branches keyed on `RmConfigApp.modeFlag`. When the flag is zero, the mode becomes `1` if `encrypt` is true and stays `2` otherwise. When the flag is non-zero, the whole value is replaced by `encrypt ? 1 : 0`. The result is passed straight to `cipher.init`. Nothing in these lines says that `1` means encryption and `2` means decryption. The default set before the branches also obscures that the encrypt case always ends at the same value whatever the flag is.

`javax.crypto.Cipher` already names these values: `Cipher.ENCRYPT_MODE` is 1 and `Cipher.DECRYPT_MODE` is 2. The class already imports `Cipher`, so the constants need no new import. Using them makes the intent of each branch readable without a lookup.

The branching also reads better ordered by `encrypt`. The true case is identical under both flag values, so it can be decided first. Only decryption depends on the flag. Checking `encrypt`, then `mode == 0`, then everything else gives three flat cases and drops both the default-then-overwrite pattern and the ternary. I considered keeping the nesting on `mode` and only swapping the literals. That would still hide that encryption never depends on the flag, so I prefer the flat order.

The awkward case is decryption with a non-zero flag, which currently yields `0`. No `Cipher` constant has that value, and `Cipher.init` probably rejects it with a runtime exception. That is existing behaviour and it is not my task to change it, so the value stays `0`. There is no constant to name it by, so I leave a short comment at that branch. It says that this path passes a value that is not a mode constant, so nobody later mistakes it for an oversight in the rename or "fixes" it without deciding to.

Here are the four combinations, old and new. With `encrypt` false and flag 0, the old code never reassigns the initial value and passes 2, and the new code passes `Cipher.DECRYPT_MODE`, also 2. With `encrypt` true and flag 0, both pass 1. With `encrypt` true and flag 5, the old ternary gives 1 and the new first branch gives `Cipher.ENCRYPT_MODE`, 1. With `encrypt` false and flag 5, the old ternary gives 0 and the new final branch gives 0. All four match.

Ordering is preserved too. `Cipher.getInstance(strings[2])` still runs before the mode is computed. The mode computation has no side effects, so moving the declaration below the `getInstance` line changes nothing. The `InvalidKeyException` handler and the outer `Throwable` catch around it stay untouched.

The second magic number is the `8` passed to `Base64.decode`. It appears in `createKey` for the key string and in `decryptBase64` for the payload bytes. In `android.util.Base64` that value is `Base64.URL_SAFE`, the flag that selects the alphabet using `-` and `_` instead of `+` and `/`. This matters for callers: the response decoder passes the request's package name as the key, and the payload comes from a server. Seeing `URL_SAFE` at the call site tells a reader what encoding the server side has to produce, which the bare `8` does not. `android.util.Base64` is already imported, so again no import changes.

I considered pulling the flag into a shared private constant for the two decode calls. But the platform constant is already a name, and a second alias would just be another thing to look up. Using `Base64.URL_SAFE` directly at both sites is the clearest option. Both call sites must change together, or the class ends up half-named and half-numeric. The two decodes differ only in their first argument, so the edit at each is the same token.

Several things stay exactly as they are. The string table, the charset argument `strings[1]` to `getBytes`, and the `strings[0]` algorithm name for `SecretKeySpec` keep their current values and positions. The `decrypt` and `decryptBase64` signatures do not change, so `CipherUtil.decryptBase64(response, request.getPackageName())` compiles and returns the same bytes. The `sneakyThrow` wrapping in `decryptBase64` is also left alone. Replacing it with declared exceptions would change what callers must handle, which is outside this cleanup.

A test should pin the mode table: for each of the four combinations of `encrypt` and a zero or non-zero `modeFlag`, the mode handed to `init` should be 2, 1, 1 and 0, matching the examples above. That could be checked by initialising against a stub or by observing the exception for the zero case. A second test should decode a key and payload containing `-` and `_` and confirm they still decode as they do now. A standard-alphabet `+` should not be silently accepted in their place, which shows the flag is still the URL-safe one.

@@ -17,14 +17,15 @@
       try {
          int mode = RmConfigApp.modeFlag;
          try {
-            int cipherMode = 2;
             Cipher cipher = Cipher.getInstance(strings[2]);
-            if (mode == 0) {
-               if (encrypt) {
-                  cipherMode = 1;
-               }
+            int cipherMode;
+            if (encrypt) {
+               cipherMode = Cipher.ENCRYPT_MODE;
+            } else if (mode == 0) {
+               cipherMode = Cipher.DECRYPT_MODE;
             } else {
-               cipherMode = encrypt ? 1 : 0;
+               // With a non-zero mode flag, decryption passes 0, which is not a Cipher mode constant.
+               cipherMode = 0;
             }
 
             cipher.init(cipherMode, keySpec);
@@ -56,7 +57,7 @@
    }
 
    private static SecretKeySpec createKey(String key) {
-      byte[] keyBytes = Base64.decode(key, 8);
+      byte[] keyBytes = Base64.decode(key, Base64.URL_SAFE);
       return new SecretKeySpec(keyBytes, strings[0]);
    }
 
@@ -68,7 +69,7 @@
 
    static byte[] decryptBase64(String data, String key) {
       try {
-         return decrypt(Base64.decode(data.getBytes(strings[1]), 8), key);
+         return decrypt(Base64.decode(data.getBytes(strings[1]), Base64.URL_SAFE), key);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
